On the set/change password screen, a user who verifies by email can press confirm when no encoded address has come back from a code request, and the request then goes out with a null email. A code request that succeeds without returning an address is also announced as sent and starts the countdown, although the code cannot be used.

Confirming without an address should send nothing and show the email code hint text. A code response without an address should count as a failed send: the send-error message, no countdown, any earlier address kept. Phone verification stays as it is.

In email mode this screen depends on two things that arrive separately: the code the user types and the encoded address in enCodeEmail, which only a code response can supply. The comment on the field is candid about the gap: it stays null until a successful request, and the confirm path sends whatever it holds. Nothing next to the place where vcCode is read asks whether the address is there. The handler goes straight on to encryptRsa and, after that, probably to the email API.

There are two ways to arrive with a null address. The first is simply never asking for a code in this visit. The user center opens the screen with switchFragment, so each opening probably starts with a fresh field, and somebody who still has a code from an earlier visit can type it in and confirm. The second is a success response that is not an EmailBean, or an EmailBean whose email is empty. Today onSuccess shows global_lib_phone_sms_send_success first, applies the button style with false, and only at the very end looks at the bean. A wrong type is skipped silently there, while an empty email is stored as it stands.

For the first case I want the check in the confirm handler, right after vcCode is read. If verifyType is 8 and enCodeEmail is empty, it shows global_lib_email_verify_code_hint and returns before any encryption. The alternative is to make the address a condition for the confirm button being active. I prefer the message: a button that stays dead with every field filled in gives the user no clue about what is missing, whereas the hint points back to the code step. I leave the typed code in the field, since throwing away input is not needed to stop the request.

For the second case the address has to be read before the success message, not after it. In email mode onSuccess first gets the address from the bean. If there is none, it shows global_lib_phone_sms_send_error and returns, so the countdown, the recorded send time and the false button style are all skipped and the user can try again at once. Waiting out a countdown for a code that cannot be submitted would serve nobody. The block at the end of the method then has no job left and goes away, which also keeps the address from being assigned in two places.

Reading the address goes into a small helper, readEncodedEmail, which folds a null bean, another type, a null email and an empty email into one null result. That keeps the branch in onSuccess to a single comparison. It assigns enCodeEmail only after that comparison, so a bad second response does not wipe an address obtained earlier, and a code that came with that address can still be submitted.

Take an email user who types 123456 without requesting a code. Under the present lines enCodeEmail is null, encryption goes ahead and the null travels on. Under the new lines the handler stops with the hint text. Now take a code response whose EmailBean holds an empty email. At present the user sees the sent message and enCodeEmail becomes empty; with the new lines the user sees the send error and enCodeEmail keeps its previous value, null on a first attempt.

Phone mode must not notice any of this. Both new conditions start from verifyType == 8, so for 7 the confirm handler continues to encryption and onSuccess goes directly to the sent message, whatever the bean is. One thing still has to be checked: that the email request really hands an EmailBean to this observer on a normal success. The present cast suggests so, and if it did not, the address could never have been filled in anyway.

A test should pin down that confirming in email mode without an address makes no API call and shows the hint; that null, a foreign object and an EmailBean with an empty email each give the send error and no countdown; that such a response after a good one leaves the earlier address in place; and that a normal EmailBean still stores its address and shows the sent message. A phone case with a bean of any type should keep reaching the sent message. The field comment also has to change, because it would otherwise still claim that confirm sends whatever is there.

@@ -62,8 +62,9 @@
      */
     protected int verifyType;
     /**
-     * Encoded email taken from a successful email code request. It stays null until then, and the
-     * email confirm path sends whatever it holds.
+     * Encoded email taken from a successful email code request. It stays null until a response
+     * brings a non-empty one, and the email confirm path sends nothing before that. A later
+     * response without an address leaves the earlier value in place.
      */
     String enCodeEmail;
     String phoneNumber;
@@ -169,6 +170,15 @@
 
                 String vcCode = mGlobalVcExt.getText().toString().trim();
 
+                // In email mode the code is sent together with the encoded address that the code
+                // request returned. Without that address there is nothing useful to send, so the
+                // user is pointed back to the code step.
+                if (verifyType == 8 && TextUtils.isEmpty(enCodeEmail)) {
+                    Logger2.warn(TAG + "confirm without an encoded email, request a code first");
+                    ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_email_verify_code_hint"));
+                    return;
+                }
+
                 String encryptRsa = CryptoUtil.encryptRsa(pwd, SdkSessionManager.getInstance().getLoginTag());
                 // If encryption fails, the request is dropped with no message to the user; only an
                 // error log is written.
@@ -249,6 +259,18 @@
 
             @Override
             protected void onSuccess(Object bean) {
+                // An email code cannot be submitted without the address returned here, so a
+                // response that lacks it counts as a failed send and the user may retry at once.
+                if (verifyType == 8) {
+                    String returnedEmail = readEncodedEmail(bean);
+                    if (returnedEmail == null) {
+                        Logger2.warn("---UIObserver---   clickGetSms success without encodeEmail");
+                        ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_phone_sms_send_error"));
+                        return;
+                    }
+                    enCodeEmail = returnedEmail;
+                    Logger2.debug("---UIObserver---   get encodeEmail"+ enCodeEmail);
+                }
                 ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_phone_sms_send_success"));
 
                 // On success only: starts the countdown, records the send time from
@@ -258,11 +280,6 @@
 
                 SdkSessionManager.getInstance().getVerifyCodeManager().setSmsSendTimeStamp(System.nanoTime(), phoneNumber);
                 ButtonStyleUtil.applyOutlineButtonStyle(mActivity, mGlobalBtnGetVc, false);
-                // The returned email is kept only when the response bean is an EmailBean.
-                if(verifyType == 8 && bean instanceof EmailBean ){
-                     enCodeEmail = ((EmailBean)bean).getEmail();
-                    Logger2.debug("---UIObserver---   get encodeEmail"+ enCodeEmail);
-                }
             }
         };
         if(verifyType == 8){
@@ -314,6 +331,18 @@
         }
     }
 
+    /**
+     * Encoded email carried by a code response, or null when the response is not an EmailBean or
+     * its email is empty.
+     */
+    private String readEncodedEmail(Object bean) {
+        if (!(bean instanceof EmailBean)) {
+            return null;
+        }
+        String email = ((EmailBean) bean).getEmail();
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
     private void restoreTimeView() {
         // When the countdown ends, the button shows the retry text and gets the outline style with
         // true.
